When an fsetstat request is sent, its pieces go to the output stream one after another. If the attributes cannot be encoded, the header and the handle have already gone out. The receiver is left with half a request, and whatever follows on that connection is likely to be misread.

A request that fails to encode should leave the stream untouched and still report the same error. Callers should also be able to obtain the finished request as bytes, so they can learn its length before sending. Requests that succeed today must produce the same bytes in the same order.

The weakness is in writeTo. It passes the caller's stream to super.writeTo for the base header, then to SshString.writeValue for the handle, and finally to attrs.writeTo for the attributes. Each step writes straight to the destination, so by the time the attributes get their turn the first two parts are already out of our hands. If attrs.writeTo throws, the exception reaches the caller but the bytes cannot be taken back.

That matters more for this request than for one carrying only a handle. The attribute block is the part with structure, and it takes an encoding name, so it is probably the part most likely to fail: an unsupported charset name, for instance, typically surfaces as an IOException when text is converted. It also comes last, which is the worst position for a failure. On a connection carrying many requests in sequence, a receiver that has seen a header and a handle goes on to read the next bytes as attributes, whatever they really are.

Take a handle of the two bytes 1 and -2 and attributes whose encoding throws. Under the present lines the stream receives the base header and then the handle as an SSH string, which should be 00 00 00 02 01 FE, and only then does the exception appear. Under the new lines those same bytes land in a private buffer, the exception leaves writeTo before the destination is used, and the stream has received nothing. The caller sees the same exception, because I neither catch nor wrap it.

With the same handle and attributes that encode properly, the result on the wire does not change. The base header, the handle and the attributes are produced by the same three calls in the same order, each with a ByteArrayOutputStream as its target. The buffer is then handed over whole. What does differ is that the destination receives one write of the complete request where it used to receive several smaller ones. That is harmless for any ordinary OutputStream, and for an unbuffered one it is probably an improvement.

I considered encoding only the attributes up front and leaving the header and handle to go directly to the stream. It would cover the likeliest failure with less buffering, but the guarantee would then depend on the first two steps never failing for reasons of their own. Buffering everything gives a rule that is easy to state: until encoding is finished, the stream is not touched. Asking the attributes in advance whether they can be encoded is no better, since it would need knowledge that belongs to SftpFileAttributes.

Once the request exists as a block, it makes sense to let callers have it. SFTP puts a length in front of each packet, so a sender needs the size before the first byte goes out. Framing probably happens elsewhere in the program, and I leave it alone. A public toEncodedBytes simply returns the same content that writeTo would send, and its documentation says that no length field has been added, so nobody mistakes it for a framed packet. Both methods go through one private helper, encodeRequest, so the layout is written down once and the two results cannot drift apart.

One detail in the helper deserves care. The header has to come from the base class's writeTo, so the call stays super.writeTo even though it now sits in a method with a different name. A plain writeTo call there would resolve to this class's own method, which calls the helper again, and the recursion would never end. Java allows super.writeTo from any instance method, so this is legal, and I leave a short comment there to stop someone from tidying it away.

For the buffer I start with the handle length plus a constant of 64, which is 66 for the two-byte handle above. The number is only a hint. ByteArrayOutputStream grows by itself, so large attributes cost a reallocation and nothing else. The memory used is roughly one extra copy of the request for the duration of the call, which is acceptable for a handle and a set of attributes.

The constructor documents that the handle array is kept without copying, so later changes by the caller show up in the packet. I keep that behaviour, because copying would be a separate decision. The new byte result does raise a question the old text does not answer, though: an array already returned is a snapshot and does not follow the handle. I extend that comment to say so. I also do not cache the encoded form, since a cached block would go stale after exactly such a change.

The read side keeps its behaviour: the request id, then the handle, then the attributes. Because the layout now lives in encodeRequest, I add a pointer to it beside the handle read, and the opening description of the file has to be corrected too, as it currently says that writeTo writes the parts itself. The guarantee has a limit that I state in the documentation of writeTo: if the destination fails while taking the finished block, part of it may still have gone out. No buffering on this side can prevent that.

A test should use attributes that throw while encoding, write to a ByteArrayOutputStream, and check both that the exception arrives and that the stream's size is still zero. A second should compare the output of writeTo with toEncodedBytes for the handle 1, -2 and check that they are equal, with the handle ahead of the attributes. A third could change a handle byte after calling toEncodedBytes, then confirm that the returned array is unaffected while a fresh call reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Models the SFTP request of type 10, which applies file attributes to a handle. readFrom consumes
  * a uint32 request id, the handle as a byte string and an attribute block, builds the packet, and
- * only then sets its id. writeTo writes the base header, then the handle, then the attributes, in
- * the same order readFrom expects, so the two must change together. accept passes the packet to
- * the dispatcher's onSshFxpFsetstat and returns whatever that gives back.
+ * only then sets its id. encodeRequest lays out the base header, then the handle, then the
+ * attributes in memory, in the same order readFrom expects, so the two must change together.
+ * writeTo hands that finished block to the stream, so a request that cannot be encoded leaves the
+ * stream untouched; toEncodedBytes returns the same block to the caller. accept passes the packet
+ * to the dispatcher's onSshFxpFsetstat and returns whatever that gives back.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -12,6 +14,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.ArgChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
     public static SftpPacket readFrom(InputStream is, String encoding) throws IOException {
         long requestId = SshUint32.readLongFrom(is);
 
+        // Handle first, then attributes: encodeRequest lays them out in this order.
         byte[] handle = SshString.readValue(is);
         SftpFileAttributes attributes = SftpFileAttributes.readFrom(is, encoding);
         // The id is applied last because the public constructor takes no id; setId is inherited
@@ -33,12 +37,18 @@
     }
 
     public static final int TYPE = 10;
+    /**
+     * Starting room in the encoding buffer for everything except the handle bytes. This is only a
+     * hint; the buffer grows when the attributes need more.
+     */
+    private static final int ENCODING_SIZE_HINT = 64;
     private final byte[] handle;
     private final SftpFileAttributes attrs;
 
     /**
      * Both arguments are checked for null; the handle array is stored without copying, so later
-     * changes by the caller show up in this packet.
+     * changes by the caller show up in this packet. They do not reach bytes that toEncodedBytes
+     * has already returned.
      */
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
         super(TYPE);
@@ -56,12 +66,36 @@
         return attrs;
     }
 
+    /**
+     * Encodes the whole request first and then writes it in one go. If encoding fails, nothing has
+     * been written to the stream. If the stream itself fails, part of the request may have gone out.
+     */
     @Override
     public void writeTo(OutputStream outputStream, String encoding) throws IOException {
-        super.writeTo(outputStream, encoding);
-        SshString.writeValue(handle, outputStream);
+        ByteArrayOutputStream request = encodeRequest(encoding);
+        request.writeTo(outputStream);
+    }
+
+    /**
+     * Returns the bytes that writeTo would send now, so that a caller can learn the length before
+     * sending. No length field is put in front of them. Each call encodes afresh and returns a new
+     * array.
+     */
+    public byte[] toEncodedBytes(String encoding) throws IOException {
+        return encodeRequest(encoding).toByteArray();
+    }
+
+    private ByteArrayOutputStream encodeRequest(String encoding) throws IOException {
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(handle.length + ENCODING_SIZE_HINT);
+
+        // This must stay the base class's writeTo: the one in this class calls encodeRequest.
+        super.writeTo(buffer, encoding);
+        SshString.writeValue(handle, buffer);
         // Attributes follow the handle, matching the read order in readFrom.
-        attrs.writeTo(outputStream, encoding);
+        attrs.writeTo(buffer, encoding);
+
+        return buffer;
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
